The scheduled-update manager's management interface leaves its edge cases to guesswork. It does not say how to read a missing running state or missing result, which ids are required to interrupt a schedule, whether a time zone offset may be omitted, or which cleanup ages make sense. A failed temp-table cleanup is only a bare -1 that is easily mistaken for a count. Callers and JMX operators should find the rules for invalid input and empty answers on each affected operation, and be able to refer to the cleanup failure value by name. Existing signatures and results must stay as they are.

This interface is the contract for both in-process callers and whoever operates the manager through JMX, and several of its operations have inputs or answers that the signature alone cannot explain. `wsGetScheduleResult`, `interruptSchedule` and `isScheduleRunning` carry no comment at all. Others have one that stops just short of the awkward case: `wsIsScheduleRunning` says null is allowed but not what a caller should make of it, and `cleanupTempTables` mentions -1 in brackets.

The cause is that the types are wider than the meaning. A boxed `Boolean` has three values where the question has two, an `Integer` number of hours admits null and negatives, and an `int` count doubles as an error signal. Nothing here can be fixed by narrowing those types, because `ScheduledUpdateManagerService` implements these methods and other classes call them. What the interface can do is state which values are valid and how the odd ones are to be read.

I considered putting checks into the interface itself, as methods with bodies that validate and then delegate. That would add operations beside the existing ones, leave the old ones just as permissive, and probably show up as extra entries in a JMX console. Enforcement belongs in the implementing class. The contract belongs here, and it has to be settled before any enforcement can be judged right or wrong.

The running check by key is the easiest to misuse. Suppose `wsIsScheduleRunning` returns null for some key and a caller writes a plain `if` around it: the automatic unboxing throws a `NullPointerException`. The present comment only hints at that. The new one says null means the state is not known, warns against unboxing, and names `Boolean.TRUE.equals(...)` as the safe form, which yields false for the same null.

`wsGetScheduleResult` sits right next to it and has the matching gap. A key with no finished schedule behind it has no `ImportResult` to give, and the signature says nothing about that. I make null the documented answer and add that it must not pass for a successful or an empty import. Whether the implementation already returns null in every such case still has to be checked; if it throws somewhere, the implementation is the side to adjust.

For `executeRealtimeListUpdate`, `ListUpdater` already passes null as `tzOffset` when it removes records, and it keeps the returned string as a schedule key. Both are legitimate uses that the interface never mentions. Writing them down protects them: someone tightening the argument checks later would otherwise have every reason to reject a null offset. I limit the statement to updates that have no offset, with removal as the example, so it does not promise that null suits every operation.

`interruptSchedule` declares two checked exceptions, and the implementation also throws `IllegalArgumentException` with the text "interruptSchedule(): passed id is null". A caller reading only the declaration learns about the first two. I document the third with a `@throws` tag and leave the `throws` clause alone, since an unchecked exception needs no declaration. The comment also separates the cases: a null id is the caller's mistake, while the checked exceptions concern a schedule that was properly identified.

`isScheduleRunning` returns a primitive, so null is not an issue, but false is still ambiguous. It covers a schedule that has ended and one that was never started. There is also a gap in time between asking and acting, so a caller who sees true and then interrupts may find the schedule gone. The comment therefore tells such callers to keep handling `ScheduleNotQueuedException` even after a positive answer.

`recoverSchedules` takes a boxed `releaseResources`, described only as releasing the locked resources "if asked". With null it is unclear whether anyone asked. I rule null out as an argument and do not assign it a default, because picking one here could contradict what the implementation does with it today. True and false keep the meaning the sentence already gives them.

`cleanupTempTables` matters most, since it drops tables. Its rule is "older than the given hours", so a value of 24 spares anything from the last day, whereas 0 makes every existing table old enough to go, possibly including ones a running import still uses. A negative age describes nothing sensible. The present comment covers none of this; the new one spells out the effect of zero and requires a value that is neither null nor negative.

The return value gets a name, `TEMP_TABLES_CLEANUP_FAILED`, equal to -1. Take three databases whose cleanups return 3, -1 and 4. Summed blindly they report 6 dropped tables and hide the failure; a caller comparing each result with the constant gets 7 dropped and one failed. The method still returns the same numbers, so code that tests for a literal -1 keeps working. A field on the interface should not surface through JMX either, as standard MBean exposure is derived from methods.

A test should pin the constant to -1, because existing comparisons depend on that number, and should check that the failure path of the cleanup returns it. On the implementation side, worthwhile cases are a null id to `interruptSchedule` giving `IllegalArgumentException`, an unknown key to `wsGetScheduleResult` giving null, and a removal with a null `tzOffset` still being accepted. Rejecting a null or negative `hoursToKeepAlive` in the implementation would be a sensible follow-up, but it changes behaviour and deserves its own decision. I also add a sentence to the header comment so that readers know to look on the individual methods for these rules.

@@ -5,7 +5,8 @@
  * imports. Under the standard JMX naming convention, a class named `ScheduledUpdateManagerService`
  * implementing this interface exposes these methods through JMX. Some operations declare EJB,
  * naming and RMI exceptions, so callers must handle remote and lookup failures as well as
- * validation errors.
+ * validation errors. Edge cases that a signature cannot express (null arguments, missing results,
+ * failure values) are described on the method concerned.
  */
 package com.syratec.scheduler.sum;
 
@@ -30,16 +31,33 @@
 
 public interface ScheduledUpdateManagerServiceMBean {
 
+    /**
+     * Returned by `cleanupTempTables` when the cleanup fails. It is not a count, so it must not be
+     * added to a total of dropped tables.
+     */
+    int TEMP_TABLES_CLEANUP_FAILED = -1;
+
     void resetDomainCache(long domainID);
 
     boolean setSuspendDomain(long domainID, boolean suspended);
 
     /**
      * The boxed `Boolean` return type allows an implementation to return null in addition to true
-     * or false.
+     * or false. Null is to be read as "state not known", which is neither running nor finished.
+     * Callers must not unbox the result unchecked: `Boolean.TRUE.equals(...)` is safe, a plain
+     * `if` is not.
+     *
+     * @return true or false, or null if the state of the schedule is not known
      */
     Boolean wsIsScheduleRunning(String key);
 
+    /**
+     * A schedule that has not finished, or a key that matches no schedule, has no result to
+     * return. Callers must be ready for null and must not take it for a successful import or for
+     * an empty one.
+     *
+     * @return the result of the schedule, or null if there is none for the key
+     */
     ImportResult wsGetScheduleResult(String key);
 
     void createList(long accountId, String listName) throws ServiceUnavailableException, RemoteException, NameUniquenessException, CreateException;
@@ -47,6 +65,10 @@
     /**
      * Unlike `createList`, this returns a string result and can reject the request with the
      * schedule-creation or invalid-CRM-field exceptions.
+     *
+     * @param tzOffset time zone offset, or null when the update has none, as when records are
+     *        only removed from the list
+     * @return the schedule key, as taken by `wsIsScheduleRunning` and `wsGetScheduleResult`
      */
     String executeRealtimeListUpdate(long accountId, long listId, ListUpdateOperation updateOperation, String tzOffset, Collection<Long> crmFieldIds) throws ServiceUnavailableException, RemoteException, ScheduleCreationException, ScheduleInvalidCrmFieldException;
 
@@ -56,6 +78,16 @@
 
     UploadFile executeRealTimeSchedule(SumAppClasses.SumSchedule schedule, String fileName) throws RemoteException, ScheduleValidationException;
 
+    /**
+     * Both ids are required. A null id is a mistake of the caller and is reported with an
+     * unchecked exception; the two declared exceptions concern a schedule that was properly
+     * identified.
+     *
+     * @throws IllegalArgumentException if a passed id is null
+     * @throws ScheduleNotQueuedException if the schedule is not queued, for example because it
+     *         has already ended
+     * @throws CantCancelScheduledUpdateException if the schedule cannot be cancelled
+     */
     void interruptSchedule(Long partitionID, Long objectId) throws ScheduleNotQueuedException, CantCancelScheduledUpdateException;
 
     /**
@@ -75,6 +107,12 @@
     String executeAsyncImmediateTask(Long partitionId, Long objectId, SumAppClasses.SumTask task, String[][] arrayData) throws IncorrectImportDataException,
             InternalImportException;
 
+    /**
+     * Answers for the moment of the call only. False covers a schedule that has ended as well as
+     * one that was never started, so it is no proof of a finished import. A running schedule can
+     * end before the caller acts on the answer: callers that go on to `interruptSchedule` must
+     * still handle `ScheduleNotQueuedException`.
+     */
     boolean isScheduleRunning(Long partitionId, Long objectId);
 
     SumUiProperties getSumUiProperties(Long partitionId);
@@ -82,12 +120,21 @@
     /**
      * Finds and recovers the abnormally interrupted schedules of the partition, releasing their
      * locked database resources if asked.
+     *
+     * @param releaseResources true to release the locked resources, false to leave them alone;
+     *        null is not a third choice and must not be passed
      */
     void recoverSchedules(Long partitionId, Boolean releaseResources);
 
     /**
-     * Drops the temporary tables of the customer database older than the given hours; returns how
-     * many were dropped (-1 on error).
+     * Drops the temporary tables of the customer database older than the given hours. Choose the
+     * age with care: zero makes every existing temporary table old enough to be dropped, possibly
+     * including those that a running import still uses.
+     *
+     * @param hoursToKeepAlive age in hours up to which a table is kept; must be neither null nor
+     *        negative
+     * @return how many tables were dropped, zero if none was old enough, or
+     *         `TEMP_TABLES_CLEANUP_FAILED` (-1) on error
      */
     int cleanupTempTables(String dsName, String dbName, Integer hoursToKeepAlive);
 
